In QuickSlotPanel, the rules that turn a cell index into a store key and into a place on screen are written out again wherever they are needed: opening the panel, switching pages, moving the cursor, drawing the grid and placing the detail popup. The empty-cell picture and the page switch are also spelled out twice. A change to the page offset or the grid layout has to be repeated in many spots, and missing one would make the cursor, picture and popup disagree. Have each rule stated once, with no change in what players see or what is sent.

The panel shows one page of a shared store at a time. A cell is a small index, and the store key is that index plus pageIndex, written as a decimal string. That rule is simple, but the class writes it out in full each time it needs an entry: in setOwner, at the top of onSubAction, in reselectSlot, in the drawing loop, in the key handling and in the pointer handling. That makes six copies of the same StringBuffer expression with the same cast.

The position of a cell has the same problem. Its left x is baseY plus the column times tileSize, and its top y is contentY plus the row times tileSize. The drawing loop computes both for every cell, the cursor computes both again for currentIndex, the popup repeats the horizontal half to centre itself, and applyEntry repeats the vertical half to open just below the cursor's row. The names make this worse, because baseY is really an x coordinate, so a reader has to work that out at every copy.

Nothing is wrong on screen today, since all the copies agree. The cost comes with the next change. If the grid gains a gap between cells, or the page offset changes, every copy has to be found, and one that is missed shows up as a cursor drawn beside its cell or a popup describing a different item from the one outlined.

I settle on three small private methods for the pure rules: entryAt for the lookup, cellLeft for x and cellTop for y. Each takes a cell index, so the loop can pass b and the cursor code can pass currentIndex. Methods that only worked on currentIndex would not serve the loop, which goes through every cell with b.

On top of entryAt I want one step for "the cursor now rests on this cell", which restarts BaseScreen.chatLastIndex and reloads chatEventHandler. Those two assignments go together in four places, and forgetting the counter would let the popup appear without the usual rest. loadSelectedEntry does exactly these two things and nothing more.

It is tempting to have that method clear the popup as well, but the callers differ. setOwner drops pendingEntry in both of its branches, even when nothing is selected. Choosing a cell by pointer drops pendingEntry and leaves chatLine alone, while switching pages clears both. Folding the clearing in would quietly change at least the pointer path, so it stays with the callers and the method's comment says so.

The page switch is the other repeated sequence. Cases 1 and 2 of onSubAction both set pageIndex, call reselectSlot and, outside pointer mode, put the other tab in centerCommand. They differ only in the offset and the tab, so showPage takes those two as parameters. reselectSlot serves only this sequence, so its body moves into showPage. Case 1 now ends with a break instead of a return inside the key-mode branch; nothing follows the switch, so the two are equivalent.

The order inside showPage matters: pageIndex has to be assigned before the entry is loaded, because entryAt reads it. With the cursor on cell 3 and the first page showing, case 1 today sets pageIndex to 12 and reads key "15". Under the new lines showPage(12, this.reviveWidget) sets 12 first and loadSelectedEntry asks entryAt(3), which also builds "15". Loading first would fetch "3" and show the old page's item.

In the drawing loop, the empty-cell picture is drawn by two identical drawRegion calls, one for a missing entry and one for an entry whose chatTarget is not above -1. Both are guarded by pageIndex below 12. A single condition, an entry that exists and has chatTarget above -1, picks the real item, and everything else falls through to one guarded placeholder. On the second page such cells still get only their outline, as they do now.

Take cell 7 on the first page with tileSize 20. Today the loop computes column 1 and row 1, so the cell sits 20 pixels right of baseY and 20 below contentY, and the key is "7". cellLeft(7) and cellTop(7) give the same offsets, and entryAt(7) builds the same key. If the stored entry has chatTarget -1, the current nested branch draws the region at 140 in the strip, and so does the merged one. The cursor on cell 7 lands on the same corner because it now calls the same two methods.

The popup's vertical formula looks different but is not. Today applyEntry uses contentY plus (index / slotColumns + 1) times tileSize; the new form is cellTop(index) plus tileSize. For index 7 both give contentY plus 40. For index -1 the integer division yields 0, so both give contentY plus 20. The horizontal side keeps its half-cell and half-width terms and only replaces the column part.

The value -1 deserves care elsewhere too. onSubAction looks up its entry before checking whether anything is selected, and its comment says the key is then pageIndex - 1, "11" on the second page. entryAt(-1) keeps that result, since a guard there would change what the action sees. In setOwner, the trailing check that nulls chatEventHandler can only fire after the pointer-mode branch, because the other branch sets the index to 0, so the null assignment belongs in that branch directly.

The store must not be captured anywhere. MessageHandler replaces QuickSlotPanel.cmdListName with a fresh ChatMessageStore and fills it by String.valueOf keys, so entryAt reads the static field on every call, just as the present copies do. Keys stay plain decimal strings for the same reason. MenuItem reaches onSubAction with an action code and argument, and that signature and its cases keep their meaning; all the new methods are private.

A test for this should fill the store under keys such as "3" and "15", open the panel in key mode, run action 1 and then action 2, and check that the selected entry follows the page while the cursor stays on its cell. Another should cover the pointer-mode opening, where no entry is selected. For the geometry, checking that the cell outline and the cursor rectangle share a corner for a cell in the second row would catch a wrong divisor, and a stored entry with chatTarget -1 on each page would pin down the merged placeholder branch.

@@ -82,17 +82,12 @@
 		super.setOwner(parent);
 		if (!GameMain.isQtyMode) {
 			currentIndex = 0;
-			chatEventHandler = (AppConfig) cmdListName.get(new StringBuffer()
-					.append(currentIndex + pageIndex).toString());
-			BaseScreen.chatLastIndex = 0;
+			loadSelectedEntry();
 		} else {
 			currentIndex = -1;
+			chatEventHandler = null;
 		}
 		chatBuffer.pendingEntry = null;
-		// Only the pointer-mode branch above leaves the index negative.
-		if (currentIndex < 0) {
-			chatEventHandler = null;
-		}
 	}
 
 	/**
@@ -197,7 +192,7 @@
 
 	public final void onSubAction(int commandId, int arg) {
 		// With no cursor the key is pageIndex - 1, for example "11" on the second page.
-		AppConfig entry = (AppConfig) cmdListName.get(new StringBuffer().append(this.currentIndex + this.pageIndex).toString());
+		AppConfig entry = this.entryAt(this.currentIndex);
 		switch (commandId) {
 		case 0:
 			if (entry != null) {
@@ -211,20 +206,10 @@
 			}
 			break;
 		case 1:
-			this.pageIndex = 12;
-			// The cursor stays on the same cell, but its entry comes from the new page.
-			this.reselectSlot();
-			if (!GameMain.isQtyMode) {
-				this.centerCommand = this.reviveWidget;
-				return;
-			}
+			this.showPage(12, this.reviveWidget);
 			break;
 		case 2:
-			this.pageIndex = 0;
-			this.reselectSlot();
-			if (!GameMain.isQtyMode) {
-				this.centerCommand = this.bottomWidget;
-			}
+			this.showPage(0, this.bottomWidget);
 			break;
 		default:
 			break;
@@ -232,17 +217,53 @@
 	}
 
 	/**
-	 * Clears the old details so tick rebuilds them for the new page's entry; does nothing when no
-	 * cell is selected.
-	 */
-	private void reselectSlot() {
+	 * Switches the grid to the run of keys starting at firstKey; in key mode tab becomes the
+	 * centre command. A selected cell has its old details cleared so tick rebuilds them for the
+	 * new page's entry.
+	 */
+	private void showPage(final int firstKey, final MenuItem tab) {
+		// The page must be set first, since the entry lookup depends on it.
+		this.pageIndex = firstKey;
+		// The cursor stays on the same cell, but its entry comes from the new page.
 		if (this.currentIndex >= 0) {
-			BaseScreen.chatLastIndex = 0;
-			this.chatEventHandler = (AppConfig) QuickSlotPanel.cmdListName.get(new StringBuffer()
-					.append(this.currentIndex + this.pageIndex).toString());
+			this.loadSelectedEntry();
 			this.chatBuffer.pendingEntry = null;
 			this.chatBuffer.chatLine = null;
 		}
+		if (!GameMain.isQtyMode) {
+			this.centerCommand = tab;
+		}
+	}
+
+	/**
+	 * Takes the entry under the cursor and restarts the rest counter. Clearing the popup's scroll
+	 * bar and lines is left to the caller.
+	 */
+	private void loadSelectedEntry() {
+		BaseScreen.chatLastIndex = 0;
+		this.chatEventHandler = this.entryAt(this.currentIndex);
+	}
+
+	/**
+	 * Entry stored for a cell of the visible page, or null when there is none.
+	 */
+	private AppConfig entryAt(final int cell) {
+		return (AppConfig) QuickSlotPanel.cmdListName.get(new StringBuffer()
+				.append(cell + this.pageIndex).toString());
+	}
+
+	/**
+	 * Left x of a cell on the screen.
+	 */
+	private int cellLeft(final int cell) {
+		return this.baseY + cell % this.slotColumns * this.tileSize;
+	}
+
+	/**
+	 * Top y of a cell on the screen.
+	 */
+	private int cellTop(final int cell) {
+		return this.contentY + cell / this.slotColumns * this.tileSize;
 	}
 
 	public final void onExtraAction(int commandId, int arg) {
@@ -344,23 +365,15 @@
 		// Cell b sits at column b % 6 and row b / 6; for b = 7 that is one tile right and one tile
 		// down from the grid origin.
 		for (byte b = 0; b < SlotGrid.count; ++b) {
-			final int cellX = this.baseY +
-					b % this.slotColumns * this.tileSize;
-			final int cellY = this.contentY +
-					b / this.slotColumns * this.tileSize;
-			AppConfig entry;
-			if ((entry = (AppConfig) QuickSlotPanel.cmdListName.get(new StringBuffer().append(b + this.pageIndex).toString())) != null) {
-				if (entry.chatTarget > -1) {
-					entry.draw(g, cellX + BaseScreen.cellSize / 2,
-							cellY + BaseScreen.cellSize / 2,
-							BaseScreen.cellSize, 0, 0);
-				} else if (this.pageIndex < 12) {
-					g.drawRegion(BaseScreen.regionRects[6],
-							0, b * 20, 20, 20, 0,
-							cellX + BaseScreen.cellSize / 2,
-							cellY + BaseScreen.cellSize / 2, 3);
-				}
+			final int cellX = this.cellLeft(b);
+			final int cellY = this.cellTop(b);
+			final AppConfig entry = this.entryAt(b);
+			if (entry != null && entry.chatTarget > -1) {
+				entry.draw(g, cellX + BaseScreen.cellSize / 2,
+						cellY + BaseScreen.cellSize / 2,
+						BaseScreen.cellSize, 0, 0);
 			} else if (this.pageIndex < 12) {
+				// Only the first page has a picture for each empty cell.
 				g.drawRegion(BaseScreen.regionRects[6],
 						0, b * 20, 20, 20, 0,
 						cellX + BaseScreen.cellSize / 2, cellY + BaseScreen.cellSize / 2, 3);
@@ -371,10 +384,8 @@
 		g.setColor(BaseScreen.glyphRects[3]);
 		// The cursor is two nested rectangles, the inner one inset by 1 px in another colour.
 		if (this.currentIndex >= 0) {
-			final int selectedX = this.baseY +
-					this.currentIndex % this.slotColumns * this.tileSize;
-			final int selectedY = this.contentY +
-					this.currentIndex / this.slotColumns * this.tileSize;
+			final int selectedX = this.cellLeft(this.currentIndex);
+			final int selectedY = this.cellTop(this.currentIndex);
 			g.drawRect(selectedX, selectedY, this.tileSize,
 					this.tileSize);
 			g.setColor(BaseScreen.glyphRects[2]);
@@ -444,7 +455,7 @@
 						// The popup is centred under the cursor's column and then clamped to the
 						// screen; a cell centre of 30 with width 100 gives -20, which becomes 0.
 						this.chatBuffer.chatEntryValue =
-								this.baseY + index % this.slotColumns * this.tileSize
+								this.cellLeft(index)
 										+ BaseScreen.cellSize / 2
 										- this.chatBuffer.chatHeight / 2;
 						if (this.chatBuffer.chatEntryValue < 0) {
@@ -542,8 +553,7 @@
 				// collapses to -1.
 				this.currentIndex = (byte) UiUtils.clamp(this.currentIndex, SlotGrid.count - 1,
 						false);
-				BaseScreen.chatLastIndex = 0;
-				this.chatEventHandler = (AppConfig) QuickSlotPanel.cmdListName.get(new StringBuffer().append(this.currentIndex + this.pageIndex).toString());
+				this.loadSelectedEntry();
 			} else {
 				this.currentIndex = -1;
 			}
@@ -572,8 +582,7 @@
 		// The popup opens just below the cursor's row, then is pushed up if it would run past the
 		// screen bottom, or in key mode past the soft-key bar. With 4 lines of 15 px and a top of
 		// 300 on a 320-high screen, it moves to 260.
-		this.chatBuffer.chatTop = this.contentY + (
-				index / this.slotColumns + 1) * this.tileSize;
+		this.chatBuffer.chatTop = this.cellTop(index) + this.tileSize;
 		if (GameMain.isQtyMode) {
 			if (this.chatBuffer.chatTop + n * GameMain.slotSize > GameMain.screenHeight) {
 				this.chatBuffer.chatTop = GameMain.screenHeight - n * GameMain.slotSize;
@@ -634,9 +643,7 @@
 					&& slot < SlotGrid.count
 					&& slot != this.currentIndex) {
 				this.currentIndex = slot;
-				BaseScreen.chatLastIndex = 0;
-				this.chatEventHandler = (AppConfig) QuickSlotPanel.cmdListName.get(new StringBuffer()
-						.append(this.currentIndex + this.pageIndex).toString());
+				this.loadSelectedEntry();
 				this.chatBuffer.pendingEntry = null;
 			}
 		}
